The test helper that reads a game's comments back from the server only asks for the first page of 100. A game with more comments than that silently loses the older ones: the list stops at the newest hundred, and a lookup by content returns null for any comment past that point, as if it had never been posted. Reading the server's state back should give every comment the game holds, newest first, whatever its count. A test should still be able to read one chosen page on its own when it checks paging.

Today `topics(gid)` builds one `ApiParams` with `columnid`, a `pagesize` of "100" and `setPageIndex(1)`. It sends a single `topicQuery`, waits on `TestServer.await` until the callback fills the `AtomicReference`, and returns that list. The comment above the page size says this outright: a game with more comments than that returns only the first hundred. `topic(gid, content)` streams over that same list, so it inherits the limit. It is the helper a test uses to confirm that a post reached the server, and for a comment below the first hundred it answers null, which reads as "not posted" rather than "not fetched".

That is a real gap in what the helper claims to do. Its javadoc promises "the game's comments as the server holds them", and it delivers only a window onto them. Tests that post many comments, for example to exercise the list's load-more, are exactly the tests that need the server's full view to compare against the screen.

Raising the page size to some larger number is the first alternative the code suggests. I don't take it because it only moves the cliff, and it depends on the server honouring a large page size. Walking the pages matches how the app itself reads them, through the same `topicQuery` and `setPageIndex`, so the helper keeps going through the app's own request classes.

So I split the work in two. A package-private `topicPage(gid, index)` holds the present request body unchanged except for the page index, and the page size now comes from a named `PAGE_SIZE` of 100 instead of the literal. `topics(gid)` loops from page 1, appends each page to one list, and stops at the first page shorter than `PAGE_SIZE`. Pages are appended in index order, so newest-first order holds across page boundaries and `topic`'s "first such topic in server order" still means the newest match. Keeping `topicPage` reachable lets a test check one page directly, for instance that page 2 starts where page 1 ended.

The stop rule needs care at the boundary. With 250 comments the pages come back 100, 100 and 50, and the third page ends the loop with all 250 collected. The present code gives 100 for the same game. With exactly 100, page 1 is full, so page 2 is asked for, comes back empty and ends the loop with 100. That costs one extra request, which is the price of not knowing the total up front. With 30 comments nothing changes in effect: one request, 30 results.

A null topic list is already turned into an empty list in the callback. Under the loop that empty list simply counts as a short page and ends the walk, so I adjust that comment to say so. The null check on `r.getData()` itself is not something I am adding. The callback keeps the shape it has.

The one new danger is a loop that never ends. If the server ignored the page index and returned the same full first page each time, the loop would run for ever and the test would hang instead of failing. I cap the walk at `MAX_PAGES`, 50 pages, which is 5000 comments and far beyond anything a test posts. Past that it throws an `AssertionError` naming the game, the page count and the page size. That is the same way `row` reports a failure, so a broken server shows up as a clear failure rather than a timeout.

Each page still goes through `TestServer.await`, so a walk over three pages blocks three times in turn. That is no different in kind from calling the present helper three times. `post`, `openGame`, the touch helpers and everything else stay as they are. `topics(gid)` keeps its signature and return type, so existing callers compile. For any game with at most 100 comments they get the same list. The difference shows only when there are more, and then it is the one asked for.

I also fix the comments the change would make false. The old remark about returning only the first hundred moves into `topicPage` in a form that is true there, describing a single page. The javadoc of `topics` says it covers every page, and the comment in `topic` says the match runs over every page.

A test for this should post more than `PAGE_SIZE` comments to one game and check that `topics` returns all of them, newest first. It should also check that `topic` finds the very first one posted, which sits on the last page. A second case with exactly `PAGE_SIZE` comments pins down the empty-second-page boundary.

@@ -44,6 +44,15 @@
 
 /** Opens the comment screens as the app does and reads the server through the app's own request classes. */
 final class Screens {
+    /** Rows the server is asked for on each page when the helpers read topics back. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Pages read before topics gives up; a server that ignored the page index would otherwise
+     * hand back the same full page for ever.
+     */
+    private static final int MAX_PAGES = 50;
+
     /**
      * Every helper uses this one application context, so AccountManager, ApiParams and the
      * handlers all see the app Robolectric set up for the test.
@@ -156,21 +165,36 @@
         assertTrue(done.get());
     }
 
-    /** The game's comments as the server holds them, newest first (S11). */
+    /** The game's comments as the server holds them, newest first (S11), across every page. */
     static List<Subject> topics(int gid) throws Exception {
+        List<Subject> all = new ArrayList<>();
+        // Pages are read in order from 1 and appended, so newest-first order holds across page
+        // boundaries; a page shorter than PAGE_SIZE is the last one, and an empty page counts.
+        for (int index = 1; index <= MAX_PAGES; index++) {
+            List<Subject> page = topicPage(gid, index);
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("game " + gid + " still has full pages after " + MAX_PAGES
+                + " pages of " + PAGE_SIZE);
+    }
+
+    /** One page of the game's comments as the server holds them, page 1 being the newest. */
+    static List<Subject> topicPage(int gid, int index) throws Exception {
         ApiParams p = new ApiParams(app());
         p.put("columnid", gid);
-        // Page 1 with a page size of 100, so a game with more comments than that returns only the
-        // first hundred.
-        p.put("pagesize", "100");
-        p.setPageIndex(1);
+        // PAGE_SIZE rows per page, so this returns at most that many; topics walks the pages.
+        p.put("pagesize", String.valueOf(PAGE_SIZE));
+        p.setPageIndex(index);
         AtomicReference<List<Subject>> out = new AtomicReference<>();
         ForumApi.getInstance().topicQuery(p, new ResponseHandler<SubjectsResponse>(app(), SubjectsResponse.class) {
             @Override
             public void onSuccessData(int s, org.apache.http.Header[] h, String text, SubjectsResponse r) {
                 List<Subject> l = r.getData().getTopicList();
-                // A null topic list becomes an empty list, so the wait below still ends and
-                // callers can stream over the result.
+                // A null topic list becomes an empty list, so the wait below still ends, topics
+                // takes it as the last page and callers can stream over the result.
                 out.set(l == null ? new ArrayList<Subject>() : l);
             }
         });
@@ -179,8 +203,8 @@
     }
 
     static Subject topic(int gid, String content) throws Exception {
-        // Exact match on content; returns the first such topic in server order, or null when none
-        // matches.
+        // Exact match on content over every page; returns the first such topic in server order,
+        // or null when none matches.
         return topics(gid).stream().filter(s -> content.equals(s.getContents())).findFirst().orElse(null);
     }
 
